When a signed-in account ends up half filled, nothing in User helps to find out why. Reading an unset id, status, autherized, mobile or token through its getter returns null in silence, and the setters overwrite account values without a trace.

With detailed logging switched on for this class, we want to see where an unset value was read, when a sign-in field changed, and what state the account was in at that moment. Text such as the token, password or mobile must never appear itself, only whether it is present. Default log output, return values and stored values stay as they are.

The class is a plain record, and the accessors I care about do nothing but return or assign a field. That is right for a record, but it means a missing value leaves no evidence at the point where it is first read. The existing comments already warn about this: getAutherized and getStatus return boxed values that throw NullPointerException when unboxed while unset, and getId is null until someone sets it.

The id is the most awkward of these, because a null there need not fail at all. AppHelper builds the stored userId as user.getId() + "", so an unset id becomes the four-character text "null" and the sign-in carries on. Whatever goes wrong later is far from the read that caused it, and the present getter gives nobody a hint.

Writes have the same gap from the other side. setStatus, setAutherized, setId and setToken replace whatever was there before, including with null, and the old value is gone once the assignment runs. If a status moves from 1 to 2, or a token is overwritten with null, the only way to learn about it today is to stop in a debugger at the right moment.

So I want two kinds of record: one for a getter that is about to return null, and one for a setter that really changes a value. The read record carries a Throwable created on the spot, because the useful question about an unset read is who asked. For the unboxing cases the exception already points at the caller, but for the id turned into text there is no exception, and the stack trace is the only pointer.

Each record also carries a short summary of the account: id, status and autherized as values, and mobile, token, password, openId and unionId as one of three words, unset, empty or set. One field in isolation says little. An unset id next to a set token suggests a reply that was only partly filled in, while an unset id with everything else unset suggests that an empty object was passed along. Keeping empty apart from unset matters too, since the two usually have different causes.

The text fields never show their content. Whether a token or a mobile is there is what the diagnosis needs, and the content itself has no business in a log. The cost is that replacing one token with another reads as was set, now set, which still tells me that a replacement happened and when. For id, status and autherized the values are short and are the point of the message, so they are written out.

There is a limit I have to be honest about in the comments. mobile, photo and token are public, and AppHelper reads user.mobile and user.token directly, so those reads never pass through an accessor and cannot be reported. The summary partly makes up for this: the getId call on the same user does pass through an accessor, and if the id is unset its record shows whether mobile and token were present. Making the fields private would give full coverage, but it would break those callers, so I leave them public.

In the same way, a JSON library that fills fields by reflection would bypass the setters, and this record is probably built that way in places. Then no change records appear for the initial values, but unset reads are still caught, which is the more valuable half. The header comment should say both things, so that nobody takes a missing change record as proof that nothing was written.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. Everything goes out at FINE, which the usual default configuration does not print. A warning level would be wrong, because a caller that reads getStatus only to compare it with null is doing exactly what the comments advise and should not fill the log. The isLoggable check comes before any message or Throwable is built, so with logging off a getter costs at most a null check and a level check.

Not every getter needs the unset report. A null password is an ordinary state, since AppHelper tests getPassword() for null before storing it, and openId and unionId are probably absent for accounts that do not use that way of signing in. For these three I report only changes, and they still appear in the summary. The accessors for display details such as the nickname and photo stay out of it, because they do not decide who is signed in.

Take a user whose mobile and token have been set and nothing else. Today getId() returns null and that is all. With the new lines and FINE enabled it still returns null, and the record reads "id read while unset, user[id=null, status=null, autherized=null, mobile=set, token=set, password=unset, openId=unset, unionId=unset]", with the stack trace of the read attached. The summary reads the fields directly and not through the getters, otherwise reporting one null would trigger a report for the next one and could recurse.

For writes, take a user with status 1 that receives setStatus(2). Today the field simply becomes 2. With the new lines it also becomes 2, and the record starts with "status changed from 1 to 2". The old value has to be captured before the assignment, and the record is made after it, so the summary already shows status=2. A second setStatus(2) produces nothing, because values are compared with equals. Using == would be a mistake for the id, where two equal Long objects outside the small cached range are different objects.

Compatibility is simple. No signature changes, every getter returns the same reference as before, and every setter stores exactly what it was given. The logger is a static field and the helpers are private methods with names that do not look like properties, so a serializer that works on instance fields or on public getters should not pick up anything new. The header comment that says no method checks its value needs rewording, because the getters now look for null, although they still reject and transform nothing.

A test should attach a Handler to the logger named after the class, set the level to FINE, and pin down a few things: an unset getId() yields one record with a Throwable and still returns null; setting the same status twice yields one record and not two; and setToken with a recognisable string yields a record that contains now set but not that string. It should also check that at INFO neither reads nor writes produce any record. These cover the promises most likely to be broken by a later change to the message text.

@@ -1,15 +1,29 @@
 /*
  * A plain user record holding account, profile, identity-verification and token fields, with a
  * getter and a setter for each. mobile, photo and token are also public, so they can be read or
- * written directly as well as through accessors; the rest are private. No method checks or
+ * written directly as well as through accessors; the rest are private. No method rejects or
  * transforms its value. Boxed fields such as id, status and autherized stay null until they are
  * set.
+ *
+ * With the logger of this class at FINE, the getters of id, status, autherized, mobile and token
+ * report a read of an unset value, and the setters of these fields and of password, openId and
+ * unionId report a change. Direct use of the public fields, and values filled in without calling
+ * a setter, are not reported.
  */
 package art.com.jdjdpm.part.user.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User {
 
     /**
+     * Everything is logged at FINE, so nothing appears unless that level is switched on. Text
+     * values are never written out, only whether they are present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+    /**
      * 用户id
      */
     private Long id;
@@ -97,26 +111,33 @@
 
     /**
      * Returns the boxed Boolean as stored. if (user.getAutherized()) throws NullPointerException
-     * when it was never set, so check for null first.
+     * when it was never set, so check for null first. A read while unset is logged at FINE.
      */
     public Boolean getAutherized() {
+        logUnsetRead("autherized", autherized);
         return autherized;
     }
 
     public void setAutherized(Boolean autherized) {
+        Boolean before = this.autherized;
         this.autherized = autherized;
+        logChange("autherized", before, autherized);
     }
 
     /**
      * A boxed Long that is null until set. Compare ids with equals, because == on Long checks
-     * identity for values outside the small cached range.
+     * identity for values outside the small cached range. A read while unset is logged at FINE,
+     * since joining a null id to a string gives "null" without any exception.
      */
     public Long getId() {
+        logUnsetRead("id", id);
         return id;
     }
 
     public void setId(Long id) {
+        Long before = this.id;
         this.id = id;
+        logChange("id", before, id);
     }
 
 
@@ -142,7 +163,9 @@
     }
 
     public void setPassword(String password) {
+        String before = this.password;
         this.password = password;
+        logTextChange("password", before, password);
     }
 
     public String getDeviceToken() {
@@ -160,7 +183,9 @@
     }
 
     public void setOpenId(String openId) {
+        String before = this.openId;
         this.openId = openId;
+        logTextChange("openId", before, openId);
     }
 
     public String getUnionId() {
@@ -168,7 +193,9 @@
     }
 
     public void setUnionId(String unionId) {
+        String before = this.unionId;
         this.unionId = unionId;
+        logTextChange("unionId", before, unionId);
     }
 
     public String getInvitationCode() {
@@ -188,14 +215,17 @@
 
     /**
      * An Integer, so an unset status is null, and unboxing it, for example in a switch, throws
-     * NullPointerException.
+     * NullPointerException. A read while unset is logged at FINE.
      */
     public Integer getStatus() {
+        logUnsetRead("status", status);
         return status;
     }
 
     public void setStatus(Integer status) {
+        Integer before = this.status;
         this.status = status;
+        logChange("status", before, status);
     }
 
     /**
@@ -236,21 +266,91 @@
 
     /**
      * Reads the same public field that callers may also assign directly, so a write through either
-     * path is seen by the other; photo and mobile behave the same way.
+     * path is seen by the other; photo and mobile behave the same way. Only use of the accessors
+     * is logged, not direct use of the field.
      */
     public String getToken() {
+        logUnsetRead("token", token);
         return token;
     }
 
     public void setToken(String token) {
+        String before = this.token;
         this.token = token;
+        logTextChange("token", before, token);
     }
 
     public String getMobile() {
+        logUnsetRead("mobile", mobile);
         return mobile;
     }
 
     public void setMobile(String mobile) {
+        String before = this.mobile;
         this.mobile = mobile;
+        logTextChange("mobile", before, mobile);
+    }
+
+    /**
+     * Reports a getter that is about to return null. The attached stack trace shows who reads.
+     */
+    private void logUnsetRead(String field, Object value) {
+        if (value != null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, field + " read while unset, " + summary(),
+                new Throwable("read of " + field));
+    }
+
+    /**
+     * Reports a new value together with the one it replaces. Call it after the assignment, so
+     * that the summary shows the new state.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE) || isSame(before, after)) {
+            return;
+        }
+        LOGGER.fine(field + " changed from " + before + " to " + after + ", " + summary());
+    }
+
+    /**
+     * Like logChange, but for text whose content must stay out of the log.
+     */
+    private void logTextChange(String field, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE) || isSame(before, after)) {
+            return;
+        }
+        LOGGER.fine(field + " changed, was " + textState(before) + ", now " + textState(after)
+                + ", " + summary());
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /**
+     * Tells null and empty text apart without giving away the content.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The sign-in state for log messages. Reads the fields directly, because the getters would
+     * log again.
+     */
+    private String summary() {
+        return "user[id=" + id
+                + ", status=" + status
+                + ", autherized=" + autherized
+                + ", mobile=" + textState(mobile)
+                + ", token=" + textState(token)
+                + ", password=" + textState(password)
+                + ", openId=" + textState(openId)
+                + ", unionId=" + textState(unionId)
+                + "]";
     }
 }
